Code that updates a game row's notice badge from outside, rather than through a tap, can only make it appear instantly. It cannot get the same pop-in from double size that a tap gives. An animated option is wanted so that badges shown programmatically look the same as tapped ones.

Today the badge can become visible in two ways. The end of a selection toggles it, and when it was hidden it sets the scale to 2, makes it visible and runs a CCScaleTo back to 1 over 0.3 seconds. setNoticeVisible only calls setVisible, so code that shows a badge after a server answer or a list refresh gets a badge that simply appears. It also keeps whatever scale it had. The panel that owns these rows already reads getNoticeVisible and getGame on the selected entry, so driving the badge from that side is a real use.

I want the pop-in to exist in one place, so I am moving the scale-and-show steps out of onEndSelect into a private popInNotice. Both the toggle and a new two-argument setNoticeVisible(boolean, boolean) can then use it. I am not changing the existing one-argument setNoticeVisible, because callers may depend on its direct, unanimated behaviour. Its comment stays true, and I am only adding a pointer to the animated form. A mode field would be a heavier and less clear alternative to a second parameter.

The new method follows these rules. Hiding always calls cleanup before setVisible(false), which is what the toggle and cancelMove already do, so a half-finished pop-in cannot keep running on a hidden badge. Showing with animation pops in only when the badge is currently hidden. That way a badge that is already visible does not jump back to double size. Showing without animation just sets it visible. Like every other badge method, this one relies on noticeBadge existing, so it is only valid on rows for supported games.

Here are two examples. If the badge is hidden, setNoticeVisible(true, true) sets the scale to 2 and ends at 1 after 0.3 seconds. Today the only option, setNoticeVisible(true), shows it at its last scale with no motion. If the badge is already visible, setNoticeVisible(true, true) leaves the scale and running actions untouched. Tests should also check that onEndSelect still toggles exactly as before, and that the animated hide stops a running scale.

@@ -145,11 +145,17 @@
 			noticeBadge.cleanup();
 			noticeBadge.setVisible(false);
 		} else {
-			noticeBadge.setScale(2);
-			org.cocos2d.actions.interval.CCScaleTo scale=org.cocos2d.actions.interval.CCScaleTo.action(0.3f,1);
-			noticeBadge.setVisible(true);
-			noticeBadge.runAction(scale);
+			popInNotice();
 		}
+	}
+
+	private void popInNotice()
+	{
+		// shown at double size, then scaled down to normal over 0.3 seconds
+		noticeBadge.setScale(2);
+		org.cocos2d.actions.interval.CCScaleTo scale=org.cocos2d.actions.interval.CCScaleTo.action(0.3f,1);
+		noticeBadge.setVisible(true);
+		noticeBadge.runAction(scale);
 	}
 
 	@Override
@@ -162,7 +168,21 @@
 	public void setNoticeVisible(boolean visible)
 	{
 		// Sets visibility directly with no pop-in; the next onEndSelect toggles from whatever
-		// state this leaves.
+		// state this leaves. Use the two-argument form to get the pop-in.
 		noticeBadge.setVisible(visible);
 	}
+
+	public void setNoticeVisible(boolean visible, boolean animated)
+	{
+		// Hiding always stops a running pop-in. Showing an already visible badge with
+		// animation leaves it as it is.
+		if (!visible) {
+			noticeBadge.cleanup();
+			noticeBadge.setVisible(false);
+		} else if (animated && !noticeBadge.getVisible()) {
+			popInNotice();
+		} else {
+			noticeBadge.setVisible(true);
+		}
+	}
 }
